The factories for consent records accept values that cannot describe anything real. A show record can be built from a negative run count or a negative presented count, and an event record can be built with an empty or whitespace-only event. Such input should be refused with an IllegalArgumentException that says which argument is wrong, so that a caller's mistake never becomes a plausible-looking analytics record. Valid input must give the same records as today.

generateShowData passes both integers on without looking at them: runCounter goes into RunCounter.convertRunCount, and consentPresentedCounter goes straight into the ConsentDetails constructor. generateEventData does the same with its event string, which it hands to ConsentEventDetails as it stands. Nothing in these two functions separates a real count from a negative one, or a named event from an empty string. The types do not help either, because Int allows negative values and a non-null String can still be blank.

Take a call to generateShowData with runCounter 3 and consentPresentedCounter -1. Today the function passes -1 to ConsentDetails as if it were a count. With the check in place, the same call throws an IllegalArgumentException with the message "consentPresentedCounter must not be negative, but was -1". Likewise, generateEventData with an event of two spaces passes those spaces on today, and will instead fail with "event must not be blank". A call with counters 3 and 1 satisfies both conditions and reaches the same constructor call with the same arguments as before.

I considered raising negative counters to zero, but that invents a fact: a zero presented count reads as a dialog that has not been presented before, and the mistake in the caller stays hidden. Returning null for bad input would change the return types and force every caller to handle a case that correct code never meets. Kotlin's require fits better, since it throws the conventional exception for a bad argument and leaves both signatures alone. I also want the run count checked before the conversion, because afterwards the raw number is probably no longer recoverable from the RunCounter, and the message should contain it.

The boundary needs care. Zero has to remain valid for both counters, because a first run or a first presentation may well be counted from zero, so the conditions are "at least zero" and not "positive". For the event, isNotBlank covers both the empty string and a string of whitespace only. I do not trim an event that has text with spaces around it, because that would alter what gets recorded for input that is accepted now. If both counters are negative, the run count is reported, since it is checked first.

The new exception is the one thing that callers can notice, so it belongs in the KDoc of both functions. CCPADialogFragment calls generateShowData, and it still has to be checked that the counters it passes never use a negative number as a "not set" marker; if they do, that call would now throw. Tests should pin down that -1 is rejected for each counter separately, that zero is accepted for both, that "" and a whitespace-only event are rejected, and that an event with surrounding spaces arrives in the record unchanged.

@@ -43,8 +43,21 @@
     companion object {
         /**
          * The raw run count is converted to a `RunCounter` here, so callers pass a plain integer.
+         *
+         * Both counters may be zero, but a negative count is a mistake in the caller. It is
+         * refused rather than raised to zero, which would record a count that nobody supplied.
+         *
+         * @throws IllegalArgumentException if `runCounter` or `consentPresentedCounter` is negative
          */
         fun generateShowData(regulation: Regulation, origin: Origin, flow: Flow, runCounter: Int, consentPresentedCounter: Int): ConsentDetails {
+            // Checked before the conversion, so that the message can give the raw run count.
+            require(runCounter >= 0) {
+                "runCounter must not be negative, but was $runCounter"
+            }
+            require(consentPresentedCounter >= 0) {
+                "consentPresentedCounter must not be negative, but was $consentPresentedCounter"
+            }
+
             return ConsentDetails(regulation, origin, flow, RunCounter.convertRunCount(runCounter), consentPresentedCounter)
         }
 
@@ -62,7 +75,17 @@
             return ConsentCloseDetails(consentDetails, personalizedAdsYes, nonPersonalizedAdsYes, analyticsYes, analyticsNo, upgraded, dismissed)
         }
 
+        /**
+         * The event is recorded exactly as given, including any surrounding whitespace. It must
+         * contain some text, because a blank event does not say what happened.
+         *
+         * @throws IllegalArgumentException if `event` is empty or consists only of whitespace
+         */
         fun generateEventData(consentDetails: ConsentDetails, event: String): ConsentEventDetails {
+            require(event.isNotBlank()) {
+                "event must not be blank"
+            }
+
             return ConsentEventDetails(consentDetails, event)
         }
     }
